The feedback mail started from the exit screen opens with an empty body, so a message such as "the ad covers the button" arrives without the facts needed to act on it. Have the mail arrive prefilled, below some room for the user's own words, with the app version, Android version, device, language, and the exit screen's ad layout with the screen size and density it was picked on. The details must arrive intact whatever characters they contain, and the user must be able to edit them before sending. Subject, recipient and the fallback toast stay as they are.

The feedback action builds a mailto URI with a fixed subject, the recipient from R.string.feedback_email and a body parameter that is present but has nothing after the equals sign. Whoever reads the mail gets only what the user thought to type. For this screen that is a real gap, because it does not look the same everywhere: onViewCreated compares the display height and width and shows either the card layout or the bottom layout. A complaint about the exit screen is ambiguous until one knows which of the two the user had.

The information is all at hand. The package manager knows the app version, Build knows the Android release and the device, Locale knows the language, and the layout choice is made a few lines above where the view is filled. What is missing is that the choice is forgotten as soon as the branch is taken, and that nothing collects these values when the mail is started.

For the layout I want to record the decision where it is made. The alternative is to repeat the height and width comparison when the mail is composed, but then two copies of the same formula have to agree, and the display could have changed between laying out the view and tapping the button. A private nullable string set next to the condition says what was actually picked. I pull the condition into a local value, so the branch and the summary both rest on the same result, and the comparison itself keeps its exact form.

Two screens show the effect. At 1080 wide and 2200 high, 2200 * 9 / 17 is 1164 in integer arithmetic, which is at least 1079, so the card layout is shown and the summary reads "card layout, 1080 x 2200 px, 420 dpi" on a 420 dpi display. At 1080 by 1920 the left side is 1016, which is below 1079, so the bottom layout is shown and the summary says so. Today both users would send a mail with an identical, empty body.

The density goes in beside the pixel size, although it plays no part in the choice. Pixels alone do not say how large an ad container is in density-independent units, and that is probably what matters when an ad does not fit its area.

The body needs care because it travels inside a URI whose fields are separated by ampersands. An empty body cannot break that, but device names and version names are free text. With a model called "X1 & Lite", plain concatenation would end the body after "X1 " and leave " Lite" as a stray field in front of the recipient. Running the whole body through Uri.encode turns the ampersand into %26 and the spaces into %20, so the recipient parameter stays separate. Lines are joined with a carriage return and line feed, the form mailto bodies use for line breaks, and these become %0D%0A. The subject stays exactly as it is, raw spaces included, since nothing here calls for touching it.

Another way would be to switch to a send intent with extras for subject and text, which avoids the encoding. That would change which apps answer, because a send intent can attract far more than mail apps. Keeping ACTION_VIEW with a mailto URI and the same chooser title keeps the set of targets as it is, so I only fill the parameter that already exists.

The text starts with blank lines so that the user can type above the details, followed by a short English heading that says what the lines are for. The subject is hard-coded English too, so this fits, and the details are meant for the maintainers anyway. Nothing leaves the device silently: the values appear in the mail app's compose window, where the user can read them and delete any of them. I keep to facts about the app and the device and include no identifiers or account data.

The version code has a small platform wrinkle. The long form exists only from API 28, so older devices must read the deprecated integer. A check on SDK_INT chooses between them, and the helper suppresses the deprecation warning. The version name can be null if a build leaves it out, in which case the line says "unknown" and the code still identifies the build. The device line avoids doubling the maker, because some models already begin with it: maker "Acme" with model "Acme One" gives "Acme One", while maker "Acme" with model "Z5" gives "Acme Z5".

There are a few edges on the fragment side. The layout is picked only inside the isAdded check, so the summary may never be set; the body then drops that one line and does not print a null. When the view is created again, the summary is overwritten with the new choice. The body is composed inside the existing try, so a failure while reading the details ends in the same toast as any other failure there. sendFeedbackEmail keeps its name and signature, which matters because the layout's binding class holds this fragment and probably calls it on a tap.

The comment over sendFeedbackEmail says that the body is empty, which stops being true. It also says that a missing mail app leads to the toast. I doubt that, because the intent goes through a chooser, which probably opens and reports the lack of targets by itself without throwing. I keep the catch untouched but word the comment so that it promises only what the catch guarantees, namely that an exception shows the toast. The summary at the top of the class should mention the new content too.

A test should start the action, take the inner intent out of the chooser and check its URI: subject and recipient as before, and a decoded body holding each detail on its own line. It should cover one tall and one wider screen to pin the layout line, and a device model containing an ampersand to show that the body stays whole and the recipient survives. A null version name and a model that repeats its maker are cheap further cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit screen with one of two ad areas, picked from the screen's proportions. It offers
- * two outward actions: opening this app's Play Store page and starting a feedback mail.
+ * two outward actions: opening this app's Play Store page and starting a feedback mail, whose body
+ * lists the app version, the device and the ad layout that was shown.
  * onCreateView inflates the data binding. onViewCreated then gives the fragment to the binding,
  * lays out the ad area and registers the back callback for the view's lifetime.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import g1.ScreenBackCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import java.util.Locale
 
 class ExitScreenFragment : Fragment() {
     lateinit var binding: FragmentExitScreenBinding
@@ -30,6 +33,11 @@
      * onViewCreated.
      */
     @JvmField val backCallback = ScreenBackCallback(4, this)
+    /**
+     * The ad layout picked for the current view and the screen it was picked on. It is null until
+     * onViewCreated has picked one, and the feedback mail then leaves the line out.
+     */
+    private var adLayoutSummary: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bindingImpl = binding as FragmentExitScreenBindingImpl
@@ -46,7 +54,10 @@
             val height: Int = displayMetrics.heightPixels
             val width: Int = displayMetrics.widthPixels
             // Tall screens use the card layout, the others the bottom layout
-            if (height * 9 / 17 >= width - 1) {
+            val useCardLayout = height * 9 / 17 >= width - 1
+            adLayoutSummary = (if (useCardLayout) "card" else "bottom") + " layout, " +
+                width + " x " + height + " px, " + displayMetrics.densityDpi + " dpi"
+            if (useCardLayout) {
                 binding.contentLayout.visibility = View.GONE
                 binding.bannerAdDividerLine.visibility = View.GONE
                 binding.card3.visibility = View.VISIBLE
@@ -91,15 +102,16 @@
     }
 
     /**
-     * The mailto URI carries the subject, an empty body and the recipient from
-     * R.string.feedback_email. Any exception, including a missing mail app, shows the sorry toast
-     * instead.
+     * The mailto URI carries the subject, the text from feedbackBody and the recipient from
+     * R.string.feedback_email. The body is encoded, because a raw "&" in it would start a new
+     * mailto field. Any exception shows the sorry toast instead.
      */
     fun sendFeedbackEmail() {
         try {
+            val body = Uri.encode(feedbackBody())
             Intent(Intent.ACTION_VIEW).also {
                 it.data =
-                    Uri.parse("mailto:?subject=Lite Torlera Feedback&body=&to=" + getString(R.string.feedback_email))
+                    Uri.parse("mailto:?subject=Lite Torlera Feedback&body=" + body + "&to=" + getString(R.string.feedback_email))
                 val chooser: Intent = Intent.createChooser(it, "Send feedback")
                 startActivity(chooser)
             }
@@ -109,5 +121,42 @@
         }
     }
 
+    /**
+     * Leaves room for the user's own words, then lists the details one per line. The user sees them
+     * in the mail app and can delete any of them before sending.
+     */
+    private fun feedbackBody(): String {
+        val lines = mutableListOf(
+            "Details that help us look into it:",
+            "App version: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+        adLayoutSummary?.let { lines.add("Exit screen: " + it) }
+        // mailto bodies use CRLF for line breaks
+        return lines.joinToString("\r\n", prefix = "\r\n\r\n\r\n")
+    }
+
+    /** Version name and code of the running package; the long code exists only from API 28. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val activity = requireActivity()
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return (info.versionName ?: "unknown") + " (" + code + ")"
+    }
+
+    /** Maker and model, without repeating the maker when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
 
 }
